LibraryHobbyIconImageView draws its image off-centre when its size changes after settingColor has taken effect. The shrink is centred on the first non-zero size the view has from that call onwards. If the view then grows or shrinks, the image stays scaled about the old centre and sits to one side until settingColor is called again.

The image should stay centred at every size the view is given, without callers having to set the colour again. Calling settingColor before layout must keep working, and a view whose colour was never set must keep showing its image unscaled.

settingColor does two unrelated jobs inside one Runnable. It sets the colour of mStrokePaint, which needs no size, and it builds mMatrix with a pivot of width / 2f and height / 2f, which depends entirely on the size. The Runnable executes at once if the view is already sized, otherwise it waits for onSizeChanged. In both paths mRunnable is then set to null.

Clearing mRunnable is the cause of the problem. The matrix depends on the size, but it is built once per settingColor call. When onSizeChanged arrives a second time, mRunnable is null, the safe call does nothing, and mMatrix keeps the pivot of the earlier size. The comment in settingColor says the field is cleared so that a later onSizeChanged does not apply the same work again, but for the pivot that repeated work is exactly what a new size requires.

Take a view of 100 by 100 pixels when settingColor runs. The scale is 30/34, about 0.882, around (50, 50), so a coordinate x maps to 0.882x plus about 5.88. The centre, 50, maps to 50, which is right. If the view then becomes 200 by 200, the matrix is unchanged, and the new centre, 100, maps to about 94.1. The image sits almost 6 pixels too far left and too high. With the matrix rebuilt for 200 by 200, the offset becomes about 11.76 and 100 maps to 100.

The error works in the other direction as well. If settingColor runs at 200 by 200 and the view shrinks to 100 by 100, the old offset of about 11.76 sends the new centre, 50, to about 55.9, too far right and too low. A change in height alone shifts the image only vertically. A call made before layout does not escape the problem either: the Runnable waits for the first non-zero size, runs there and is dropped, so the next size is ignored in the same way.

The smallest fix would be to stop clearing mRunnable, so that onSizeChanged runs it every time. That would centre the image, but it would keep a closure alive only to remember that settingColor was called, and it would set the same ring colour again on every resize. I prefer to separate the two jobs. settingColor sets the paint colour directly and records that it has run, and a private function, updateImageScale, builds the matrix for a given width and height. Both settingColor and onSizeChanged call it, so there is one place where the pivot is computed and no deferred work to store or clear.

The record that settingColor has run is necessary, because onSizeChanged now calls updateImageScale on every size change. Without it, a view that never had a colour set would start shrinking its image at its first layout, whereas today mRunnable is still null there and the matrix is left alone. A Boolean, mIsColorSet, is enough, since the colour itself is kept by mStrokePaint. updateImageScale returns early until that flag is true, and also when either dimension is zero, so the existing condition on a non-zero size is preserved.

For a call before layout, the one difference is that the stroke colour changes immediately instead of when the size arrives. The header comment says the ring keeps its initial grey until settingColor has run, and that remains true. I keep invalidate() at the end of updateImageScale, so a redraw is requested whenever the matrix is rebuilt and, as now, not while the view has no size. A drop to zero followed by a new size also works, because the flag survives and the next non-zero onSizeChanged rebuilds the matrix. Calling reset() first means repeated calls do not compound the scale.

The signature of settingColor stays the same. The item binding for the library adapter holds this view as hobbyIconImg, and nothing changes for it. In a list, a rebind probably calls settingColor again and hides the offset for a while, but a resize without a rebind would still show it. The header comment describes the stored Runnable, so it has to describe the new arrangement instead.

A test should call settingColor on a view laid out at 100 by 100, lay it out again at 200 by 200, and check that the image is drawn around (100, 100). The same check should pass when settingColor comes before the first layout, and when the view shrinks. One more case should resize a view that never received a colour and confirm that its image is drawn at full size.

@@ -1,9 +1,9 @@
 /*
  * Draws a white disc with a thin outlined ring, then draws the image on top, scaled about the
- * view's centre. settingColor sets the ring colour and shrinks the image. It needs the view's size
- * to find the pivot, so when called before layout its work is stored as a Runnable. onSizeChanged
- * runs that Runnable once a non-zero size arrives. Until settingColor has run, the image uses an
- * identity matrix and the ring keeps its initial grey.
+ * view's centre. settingColor sets the ring colour and shrinks the image. The pivot of that scale
+ * depends on the view's size, so the matrix is built in settingColor when the view is already
+ * sized, and again in onSizeChanged every time a non-zero size arrives. Until settingColor has run,
+ * the image uses an identity matrix and the ring keeps its initial grey.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -34,31 +34,19 @@
     }
 
     fun settingColor(color: Int) {
-        mRunnable = Runnable {
-            mMatrix.reset()
-            mStrokePaint.color = color
-            // Both lengths are converted with the same density, so the scale is always 30/34 ≈
-            // 0.882. The image is drawn at about 88% of its size.
-            val scale = 30f.toPx() / 34f.toPx()
-            mMatrix.postScale(scale, scale, width / 2f, height / 2f)
-            invalidate()
-        }
-        // Runs at once when the view is already sized; otherwise the work waits for onSizeChanged.
-        if (width > 0 && height > 0) {
-            mRunnable?.run()
-            // Cleared so a later onSizeChanged does not apply the same work a second time.
-            mRunnable = null
-        }
+        mStrokePaint.color = color
+        mIsColorSet = true
+        // Has no effect while the view has no size; onSizeChanged builds the matrix in that case.
+        updateImageScale(width, height)
     }
 
-    private var mRunnable: Runnable? = null
+    // Set by the first settingColor call. Until then the image is not shrunk at any size.
+    private var mIsColorSet = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            mRunnable?.run()
-            mRunnable = null
-        }
+        // The pivot is the view's centre, so every new size needs a new matrix.
+        updateImageScale(w, h)
     }
 
     private val mMatrix = Matrix()
@@ -82,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the matrix that shrinks the image about the centre of a view of size [w] by [h].
+     * Leaves the matrix alone until settingColor has run, and while either dimension is zero.
+     */
+    private fun updateImageScale(w: Int, h: Int) {
+        if (!mIsColorSet || w <= 0 || h <= 0) {
+            return
+        }
+        mMatrix.reset()
+        // Both lengths are converted with the same density, so the scale is always 30/34 ≈
+        // 0.882. The image is drawn at about 88% of its size.
+        val scale = 30f.toPx() / 34f.toPx()
+        mMatrix.postScale(scale, scale, w / 2f, h / 2f)
+        invalidate()
+    }
 }
